The JSON pretty-printer treats punctuation inside string values as if it were structure. A comma in a message text breaks the line in the middle of the value, and a brace or bracket in a string also shifts the indentation of everything after it. The printed body then no longer shows the real values or the real nesting, which defeats its purpose in logs. String contents, including escaped quotes, should come out exactly as they went in, with only real structure affecting the layout. Text with a quote that never closes should still be laid out as it is today.

formatJson walks the input one character at a time and decides what to do from that character alone. An opening brace or bracket ends with a newline and a deeper level, a comma is followed by a newline, and a closing brace starts a new line and drops the level. Nothing records whether the character sits inside a quoted string, so a comma in a value gets the same treatment as a comma between two fields. That missing distinction is the whole cause.

Take {"msg":"a,b"}. Today the output is four lines: the opening brace, then "msg":"a, with two spaces in front, then b" with two spaces in front, then the closing brace. The value has been cut in half and now holds a line break and spaces that were never in it. With strings respected, the output is three lines, and the middle one is "msg":"a,b" with its two spaces.

Braces do more lasting harm because they move the level. With {"t":"x}","n":1} the brace inside the value drops the level to 0, so the "n" field lands at the left margin, and the real closing brace takes the level to -1. indent adds no spaces for a count of zero or less, so nothing fails and the layout is simply wrong. What I want is the opening brace, then "t":"x}", and "n":1 each on its own line with two spaces, then the closing brace at level 0.

I could carry an in-string flag and an escape flag through the loop, but then every character has to consult state that only matters for strings. It is simpler to give the double quote its own case: find where the string closes, append that whole stretch at once, and move index to the closing quote so that the loop's own index++ steps past it. The search goes into a small private method, closingQuote, which leaves the cases for real structure alone. A regular expression or a full parse through org.json would be a heavier choice, and a parse could reject text that the printer accepts now.

Escapes are what make the search more than a plain indexOf. In {"q":"\"{"} the quote after the backslash belongs to the value, and stopping there would expose the brace again. So closingQuote skips whatever character follows a backslash. This also handles a value that ends in an escaped backslash: the first backslash consumes the second, and the next quote really does close the string.

The awkward case is a quote with no partner, such as {"a":"x,y cut short. Copying everything to the end would be defensible, but it would switch off formatting for the rest of the text. I prefer closingQuote to return -1 and the case to append just the quote, after which the remaining characters go through the switch as they do now. For that input the result stays the opening brace, then "a":"x, and then y, the last two indented by two spaces.

GsonFormatter and HttpLogger pass JSON text to formatJson, while ProtobufFormatter passes an object's toString(), which is probably not always strict JSON. Such text still benefits where it quotes strings in the usual way, though two stray quotes would be paired and the punctuation between them would no longer break lines. I accept that, since a matching pair of quotes is the only sign of a string that the printer has. The signature stays as it is, so none of these callers has to change.

The comment at the top describes the printer as formatJson and indent only, so it has to mention the new method, and the Javadoc should state the rule for strings and for unclosed quotes. A test should pin down the two examples above line by line, a value with an escaped quote followed by a brace, a value ending in an escaped backslash, a key that contains a comma, and the unclosed quote. The plain {"a":1} example from the Javadoc should keep its three lines.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: a JSON pretty-printer made of formatJson and the indent it calls, class tests
- * for simple and org.json types, an image-URL suffix test built on StringUtils2.isEmpty, and a
- * null check that throws with a caller-given message.
+ * Stateless helpers: a JSON pretty-printer made of formatJson with indent and closingQuote, class
+ * tests for simple and org.json types, an image-URL suffix test built on StringUtils2.isEmpty, and
+ * a null check that throws with a caller-given message.
  */
 package com.ixbevo.network.gateway.util;
 
@@ -23,6 +23,10 @@
      * gives three lines, "{", "  \"a\":1" and "}". The '{' adds a newline and sets level to 1, and
      * the next character gets indent(1,""). The '}' adds a newline, drops level to 0 and appends
      * indent(0,'}').
+     *
+     * Quoted strings are copied unchanged, so {"a":"x,y"} keeps "x,y" on one line and a brace in a
+     * string leaves level alone. A quote that is never closed counts as an ordinary character, and
+     * the text after it is still formatted.
      */
     public static void formatJson(StringBuilder json, String s) {
         int level = 0;
@@ -42,6 +46,17 @@
                     json.append("\n");
                     level++;
                     break;
+                case '"':
+                    // Copy the whole string at once, so that the braces, brackets and commas
+                    // inside it are not taken for structure.
+                    int end = GatewayUtils.closingQuote(s, index);
+                    if (end > index) {
+                        json.append(s, index, end + 1);
+                        index = end;
+                    } else {
+                        json.append(c);
+                    }
+                    break;
                 case ',':
                     json.append(c);
                     json.append("\n");
@@ -57,6 +72,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if the text ends
+     * first. A quote escaped with a backslash does not close the string.
+     */
+    private static int closingQuote(String s, int start) {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, which may itself be a quote or a backslash.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
